The item registration declares sixteen items in three families: coals, chunks and block items, with the torch among the block items. Other code cannot walk a family or all sixteen without naming every field by hand. Anything that treats the items as groups, such as fuel handling, creative-tab filling, data generation or tests, has to keep its own copy of the list, and that copy silently goes stale when an item is added. I want each family, and the whole set, to be exposed from the registration itself, in registration order. I also want a safe way to get the actual items once registration has finished.

Right now the class is a flat run of sixteen `RegistryObject<Item>` fields on the `ITEMS` deferred register. The comments sort them into coals, chunks and block items, but the code does not. The only grouping is the order of declaration and the doc comments above each run. Elsewhere in the program, `IronCoals` registers `ITEMS` on the mod bus and reads `IRONCOAL` for the tab icon. Any code that wants "every chunk" or "every item this mod adds" has to list the fields again by hand. The tests described in the comments check per-family rules: coal burn times, chunks at an eighth, blocks at ten times. They are exactly that kind of code.

I want one list per family, declared right after the fields it covers, plus one list of everything. Each list holds `RegistryObject<Item>` values, not `Item` values. That choice follows from the rule the class already lives by: a `RegistryObject` may be created and held at class load, but reading it before the item registry is filled fails. A `List<Item>` built in a static initializer would read the objects too early. A list of holders is safe at any time, and the reading is left until later.

For the reading, I add one static method that maps a family through `RegistryObject::get` into a fresh `List<Item>`. Its doc comment carries the same warning the header gives: call it from setup events or later, never while classes load. A caller could write the stream themselves. But a single method puts the timing rule in one place, and callers get plain items without importing `RegistryObject`.

I considered an enum or a map from family name to items. An enum would duplicate the field names. A map keyed by strings would invite typos. Also, neither fits the existing style of one public static final field per thing. Three lists plus `ALL` match what the comments already describe. I also considered pairing each coal with its chunk and block. That only works for four of the five coals, since aeoncoal has neither, and the base and charcoal chunks have no coal in this class. So the pairing belongs to a later task.

Order of declaration matters for static initialization. `COALS` sits directly after `AEONCOAL`, `CHUNKS` after `CHARCOALCHUNK`, and `BLOCK_ITEMS` after `IRONCOALTORCH`. Each therefore refers only to fields already assigned. `ALL` comes last and concatenates the three lists in that order. Its order then matches the registration order of the sixteen `ITEMS.register` calls. Every list is wrapped with `Collections.unmodifiableList`, so no caller can add to or reorder a shared family. `ALL` is built with `Stream.of(...).flatMap(List::stream)` and then wrapped the same way. Nothing about registration itself changes. The same names, the same suppliers and the same order reach the deferred register, so `IronCoals` gets exactly what it gets today.

Here is an example. Today, collecting the chunks for a burn-time check means writing six `.get()` calls. With the new lines, `resolve(CHUNKS)` after registration returns six items: ironcoalchunk, goldcoalchunk, diamondcoalchunk, emeraldcoalchunk, basecoalchunk and charcoalchunk, in that order. Likewise, `resolve(COALS)` returns five items with aeoncoal last. That makes it easy to check that aeoncoal is the only one with a glint. `ALL.size()` is 5 + 6 + 5 = 16, which agrees with the count in the header comment. `BLOCK_ITEMS` includes the torch, as the header says "five block items counting the torch".

There are some edge cases. Calling `resolve` during class loading, for example from another static initializer, still fails the same way a direct `.get()` would, probably with Forge's "not present" error. The doc comment says so rather than trying to guard against it. The returned `List<Item>` is a new list on each call, so callers may change it freely without touching the shared families. Anyone adding a seventeenth item has to add it to the matching family list too. Putting each list next to its fields makes that hard to miss.

The new imports are `java.util.Arrays`, `Collections`, `List`, `java.util.stream.Collectors` and `Stream`, all from the standard library. Tests should pin down a few things. Each family has the expected size: five, six and five. `ALL` holds sixteen distinct entries in registration order. Each list throws when modified. After registration, `resolve(BLOCK_ITEMS)` yields items whose last entry is the torch's wall-or-floor item.

@@ -29,6 +29,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public class ItemRegistration {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, IronCoals.MODID);
 
@@ -42,6 +48,10 @@
     public static final RegistryObject<Item> EMERALDCOAL = ITEMS.register("emeraldcoal", EmeraldCoal::new);
     public static final RegistryObject<Item> AEONCOAL = ITEMS.register("aeoncoal", AeonCoal::new);
 
+    /** The five coals in registration order, aeoncoal last. */
+    public static final List<RegistryObject<Item>> COALS = Collections.unmodifiableList(Arrays.asList(
+            IRONCOAL, GOLDCOAL, DIAMONDCOAL, EMERALDCOAL, AEONCOAL));
+
     /**
      * The tests expect each chunk to burn an eighth of its coal, with the remainder dropped: 3200
      * / 8 = 400, and 6405 / 8 = 800. The base and charcoal chunks are expected to burn 1600 / 8 =
@@ -53,6 +63,10 @@
     public static final RegistryObject<Item> EMERALDCOALCHUNK = ITEMS.register("emeraldcoalchunk", EmeraldCoalChunk::new);
     public static final RegistryObject<Item> BASECOALCHUNK = ITEMS.register("basecoalchunk", BaseCoalChunk::new);
     public static final RegistryObject<Item> CHARCOALCHUNK = ITEMS.register("charcoalchunk", CharcoalChunk::new);
+
+    /** The six chunks in registration order, the base and charcoal chunks last. */
+    public static final List<RegistryObject<Item>> CHUNKS = Collections.unmodifiableList(Arrays.asList(
+            IRONCOALCHUNK, GOLDCOALCHUNK, DIAMONDCOALCHUNK, EMERALDCOALCHUNK, BASECOALCHUNK, CHARCOALCHUNK));
 
     /**
      * The tests expect block items to burn ten times their coal, for example 3200 × 10 = 32000.
@@ -68,4 +82,21 @@
      * Forge fills the block registry before the item registry.
      */
     public static final RegistryObject<Item> IRONCOALTORCH = ITEMS.register("ironcoaltorch", IronCoalTorchBlockItem::new);
+
+    /** The five block items in registration order, counting the torch, which comes last. */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            IRONCOALBLOCK, GOLDCOALBLOCK, DIAMONDCOALBLOCK, EMERALDCOALBLOCK, IRONCOALTORCH));
+
+    /** All sixteen items in registration order: the coals, then the chunks, then the block items. */
+    public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(
+            Stream.of(COALS, CHUNKS, BLOCK_ITEMS).flatMap(List::stream).collect(Collectors.toList()));
+
+    /**
+     * Reads each entry of the given family into a new list of items. Like any RegistryObject
+     * read, this works only once the item registry has been filled, so call it from setup events
+     * or later, never while classes load.
+     */
+    public static List<Item> resolve(List<RegistryObject<Item>> family) {
+        return family.stream().map(RegistryObject::get).collect(Collectors.toList());
+    }
 }
